The event list reply carries all the facts about a learner's standing, but only in raw form. Any screen that wants to say what is left to do must compare status and join texts itself, and subtract the finished count from the required one. That invites slightly different answers on different screens. The reply should say which running events on the page the learner can still join, which running ones they have already joined, and how many events are still required, never fewer than none. Existing values and the parsed format stay as they are.

The reply for the event list is a plain holder of parsed values. An event hands out its status and its join flag as text, and the requirement hands out two nested objects, one with the required number and one with the user's progress. Nothing in these lines combines any of them. The meaning of the status texts lives only in the comment above ActivesBean: -1 closed, 0 not started, 2 running, 3 ended, 4 stage closed, with isJoin being "1" once the user joined.

The consequence is that the most natural question a learner has, namely what is left to do, has no answer here. A caller has to know that "2" means running, that "1" means joined, that both are String values, and that the remaining count is a subtraction that can go below zero. Each of those is easy to get subtly wrong, and two screens doing it separately can disagree about the same reply.

I want the answer to sit next to the data it rests on. Three things make it up: the running events the user has not joined, the running events the user has joined, and the number of events still required. Everything needed for them is already in the parsed reply, so no request, parameter or key changes.

For the event itself I add two small questions, isRunning and isJoined, backed by two private constants, "2" and "1". I keep the constants private because callers should ask the question and not repeat the comparison. I also define only the one status I actually use; naming all five would add values nothing reads. The constants are static, and Gson leaves static fields out by default, so they do not take part in parsing.

Both comparisons put the constant first. That matters because a text field is null after parsing when its key is missing, and such an event should simply count as not running or not joined. A missing status therefore keeps an event out of both lists, which is the cautious result: I would sooner not offer an event than offer one whose state is unknown.

For the page I add getJoinableActives and getOngoingActives. They differ only in whether the join flag is wanted, so both go through one private helper that walks the page once and picks running events whose joined state matches. Writing the loop twice would be the obvious alternative, but then the two lists could drift apart. With one helper, every running event on the page lands in exactly one of them.

Take a page of three events: A with status "2" and isJoin "0", B with status "2" and isJoin "1", and C with status "3" and isJoin "0". Today getActives gives all three back and the caller has to sort them out. With the new methods, getJoinableActives gives a list holding only A, getOngoingActives gives a list holding only B, and C appears in neither because it has ended. getActives still returns the same three in the same order.

I decide deliberately that an event which has not started is not joinable. The comment distinguishes 0 from 2 but does not say whether joining ahead of time is allowed, so running is the only state I can defend from these lines. If the server does accept early joining, that is one condition to widen, and it still has to be checked with whoever owns the service.

The lists are built fresh on each call and hold the same event objects as the page. Keeping them in fields would be cheaper by a trifle, but the join flag can be changed in place after parsing, and the list adapter does call setIsJoin on an event it shows. A stored list would be stale from that moment. Computed on demand, A moves from the joinable list to the ongoing one as soon as its flag becomes "1". A caller may also sort or trim the result without disturbing the page.

For the requirement I add getRemainingCount and isFulfilled to SchemeBeanX, because that class already holds both halves. With a required number of 3 and a finished number of 1, a caller today receives 3 and 1 and does the arithmetic; the new method returns 2. With 3 required and 5 finished the bare subtraction gives -2, which makes no sense as something to show, so I clamp the result and return 0.

Either nested object can be absent, and the two cases do not mean the same thing. Without a requirement there is nothing to finish, so the count is 0 and isFulfilled is true. Without progress nothing is known to be finished, so the whole requirement remains: 3 required and no process object gives 3. Treating both absences as 0 would tell a learner with no recorded progress that they are done. isFulfilled is defined through the count so the two can never contradict each other.

There are limits I want written down in the comments. The lists cover one page only, so a caller that loads more pages must gather them page by page. Also, the remaining count is about finished events and not joined ones: an event in the ongoing list may be one of those still required, and the count does not fall when the user merely joins something. No field I use tells whether a joined event is finished, so I do not pretend to answer that.

Compatibility is simple. All existing getters and setters keep their names, types and results, and the additions are methods, private static constants and one import of ArrayList. Callers that compare getStatus or getIsJoin themselves go on working and can switch whenever it suits them. The comment at the top of the file gets a further sentence, since the class now also gives derived answers that follow in-place changes.

A test should parse a small reply and pin down the A, B and C example, including the order of several joinable events. It should set A's flag to "1" and check that it changes lists, and cover a missing status, a missing events list giving an empty result, and a null entry being passed over. For the requirement it should check 3 and 1, 3 and 5, an absent process object and an absent requirement, each with isFulfilled beside the count.

@@ -2,9 +2,12 @@
  * Parsed reply for the learner's event list. It extends no shared base class and reads code itself
  * as text, beside body. ActivesBean and ProcessBean have setters for isJoin, position and
  * userfinishnum, so those values can be changed in place after parsing without a new reply.
+ * What is left for the learner (running events to join or to go on with, and the number of events
+ * still required) is worked out from these values on every call, so it follows such changes.
  */
 package com.lanvonix.yxtrain_android.Learning.event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,39 @@
             return actives;
         }
 
+        /**
+         * The running events of this page that the user has not joined yet, in page order. Other
+         * pages are not covered. The list is a new one on each call and is never null.
+         */
+        public List<ActivesBean> getJoinableActives() {
+            return selectRunningActives(false);
+        }
+
+        /**
+         * The running events of this page that the user has already joined, in page order. The
+         * reply does not tell whether the user has finished them. The list is a new one on each
+         * call and is never null.
+         */
+        public List<ActivesBean> getOngoingActives() {
+            return selectRunningActives(true);
+        }
+
+        /**
+         * Shared by both lists above, so that every running event is in exactly one of them.
+         */
+        private List<ActivesBean> selectRunningActives(boolean joined) {
+            List<ActivesBean> selected = new ArrayList<ActivesBean>();
+            if (actives == null) {
+                return selected;
+            }
+            for (ActivesBean active : actives) {
+                if (active != null && active.isRunning() && active.isJoined() == joined) {
+                    selected.add(active);
+                }
+            }
+            return selected;
+        }
+
         public SchemeBeanX getScheme() {
             return scheme;
         }
@@ -47,6 +83,15 @@
          * 4 stage closed); isJoin is "1" once the user joined; position is set by the list.
          */
         public static class ActivesBean {
+            /**
+             * The status text of an event that is running now.
+             */
+            private static final String STATUS_RUNNING = "2";
+            /**
+             * The isJoin text of an event the user has joined.
+             */
+            private static final String JOINED = "1";
+
             private String aid;
             private String title;
             private String pic;
@@ -87,6 +132,14 @@
                 return status;
             }
 
+            /**
+             * True only while the event is running. An event that has not started, has ended or
+             * is closed gives false, and so does one without a status.
+             */
+            public boolean isRunning() {
+                return STATUS_RUNNING.equals(status);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -99,6 +152,14 @@
                 this.isJoin = isJoin;
             }
 
+            /**
+             * True once the user has joined, also when that was set by setIsJoin after parsing.
+             * A missing isJoin counts as not joined.
+             */
+            public boolean isJoined() {
+                return JOINED.equals(isJoin);
+            }
+
             public int getIsRecommend() {
                 return isRecommend;
             }
@@ -142,6 +203,28 @@
 
             public ProcessBean getProcess() {
                 return process;
+            }
+
+            /**
+             * How many events the user still has to finish, never below 0. With finishnum 3 and
+             * userfinishnum 1 it is 2; with userfinishnum 5 it is 0. Without a requirement
+             * nothing remains, and without progress the whole requirement remains. Joining an
+             * event does not lower the number, only finishing one does.
+             */
+            public int getRemainingCount() {
+                if (scheme == null) {
+                    return 0;
+                }
+                int finished = process == null ? 0 : process.getUserfinishnum();
+                return Math.max(0, scheme.getFinishnum() - finished);
+            }
+
+            /**
+             * True when no further event has to be finished, which includes a stage that
+             * requires none.
+             */
+            public boolean isFulfilled() {
+                return getRemainingCount() == 0;
             }
 
             public static class SchemeBean {
